The order screen forgets everything it is holding whenever the system rebuilds the activity. This happens on a screen rotation, or when the process is reclaimed while checkout, member lookup or the held-order list is in front. After a rebuild, every order line disappears. The member, the sale number of a taken-back order and the chosen order type are lost too, and the screen falls back to an empty dine-in order on the first category. A cashier can lose a half-entered order this way. A taken-back order can also lose the link to its held copy. The in-progress order, with its selection and panels, should come back as it was.

Today onCreate only inflates the layout, binds the views and calls findViews, and savedInstanceState is never read. Every build of the activity therefore starts from scratch. findViews clears mem_num, creates a new empty buyProducts list, sets the static buyStateInt to 3 with the 內用 label, shows category 0 through setProductList(0) and prices the empty order. Nothing overrides onSaveInstanceState either, so the current order is never kept anywhere the framework would hand back.

That matters because of how this screen is used. Holding, taking back, member lookup and checkout all run in other activities started with startActivityForResult. While one of them is in front, the system may destroy this activity and later rebuild it before delivering onActivityResult. A rotation does the same. In each case the cashier comes back to an empty order.

Take a concrete case. Two products have been tapped in, and the second line has a taste chosen from its second taste title. The cashier has picked 外帶 in the order-type picker, which stores which + 1, so buyStateInt is 1. The third category is showing, so the index into proKinds is 2. After a rotation, the current lines give zero lines and buyStateInt 3 with the label ＜內用. They also give category 0, empty taste panels and the total of an empty order. With the new lines, the two lines come back with their tastes, counts, discounts and free flags, and the second line is selected again. buyStateInt is 1 again with ＜外帶, category 2's products show, and the taste panel reopens on the second title of the selected line's product. setPrice then recomputes the total from the restored lines.

The sale number is the worse loss. Suppose an order with sale_no "S001" is taken back through getTempOrder. The field comment says that checkout passes the number on and that a later hold deletes the old held copy by it. After a rebuild sale_no is back to "", so holding the order again keeps the old held copy beside the new one, and checkout goes out with an empty sale number. Keeping sale_no in the saved state fixes both paths without touching them.

The approach is the framework's own: write the order into the Bundle in onSaveInstanceState and read it back in onCreate. The lines can go in as they are. getTempOrder's result already carries buyProducts through getSerializable, and saveTempOrder and checkout put the same list into intents. So BuyProduct and its ProTaste lists are already serializable, and a Bundle can carry them. I considered writing the order to the local database or to a file in the cache directory, but the order holding already lives in another activity with its own store, and a second persistence path here would have to be cleared on every checkout and hold. The Bundle is dropped by the system at the right time without help.

The restore has to happen after findViews, because the adapters, the product list and the taste panels only exist once it has run. I call a restore method right after findViews in onCreate. It returns at once when there is no saved state, so a fresh start behaves exactly as now: empty dine-in order, category 0, total from setPrice. findViews itself stays as it is, including the CSV write and setProductList(0). The restore then overrides what it set up.

To restore the category and the taste panel, the activity has to know which ones were showing. Neither is kept in a field today; the adapters hold click indexes, and only the order adapter's getSelectIndex and the taste panel adapter's getClickIndex are read from this class. I add two fields. kindIndex is set at the top of setProductList, so category taps, the checkout and hold resets and the first display all keep it current. tasteTitleIndex is set in setSelectTaste. It goes to -1 whenever the panel is emptied, which happens in setProductList, in the else branch of setTastes when a product has no tastes, and in deleteProduct. Saving -1 means restoring an empty panel, which is what the screen showed.

The restore runs in a fixed order, and the order matters. First the lines, member and sale number, because the taste panel depends on which line is selected. Then the order type label. Then the product list, because setProductList clears all three taste lists. The taste panel comes last, after that clearing. The panel is rebuilt with setTastes on the selected line's product num, then setSelectTaste on the saved title, and the title row's click index is set so the highlight matches.

Saved indexes need bounds checks. The selected line is clamped to the last line when it falls outside the restored list, and an empty order gives -1, which matches what deleteProduct and the getOrder case already leave. A category index outside proKinds is ignored, which covers a category list that changed in the database between save and restore; the screen then keeps the category 0 that findViews showed. A title index at or beyond the rebuilt proTastesTitle leaves the first title open, as setTastes does by itself. buyStateInt is only restored when it lies between 1 and buyState.length. Otherwise the dine-in default stays.

There is one deliberate difference. Today the taste panel can show the tastes of a product other than the selected line's, for instance after a taken-back order replaces the lines while the panel still shows an earlier product. The restore always rebuilds the panel from the selected line's product. That is closer to what tasteClick assumes, since it edits the selected line with whatever the panel holds.

onActivityResult needs no change. On a rebuild it runs after onCreate, so it sees the restored order. A finished checkout with RESULT_OK still clears mem_num and the lines, a confirmed hold still deletes the held copy by the restored sale_no and resets to dine-in, a member pick sets mem_num on the restored lines, and a taken-back order replaces them. Because buyStateInt is static, a plain rotation inside one process would leave it alone anyway, but findViews resets it to 3 on every build, and process death loses it entirely, so it has to be saved too. The mem_num and sale_no comments, the buyStateInt comment and the file's header comment are extended to say that these values now outlive a rebuild.

The saved list is the live buyProducts reference. The Bundle is written out right after onSaveInstanceState, and the activity is going away, so no copy is needed. After a restore, buyProducts is the list read back. buyProductAdapter gets it through setDatas, and the product tap, tasteClick, setBuy and deleteProduct all work on that list, as they already do after the getOrder case swaps it in. The restore also posts a scroll of the order list to the selected line, the same way the product tap scrolls to the new last line, so a long order does not reopen at the top.

Any exception during the restore is printed, and the screen keeps what findViews built, as setPrice and setBuy already do with their failures. setPrice still runs afterwards so tvTotal matches the lines. A very large order could in principle strain the size limit of the saved Bundle, but an order on one screen is a handful of lines with short taste lists, well within it.

A test should pin down a round trip through onSaveInstanceState and a rebuild. The line count and each line's count, tastes and free flag must match. mem_num and sale_no must come back, along with buyStateInt and its ＜外帶 or ＜外送 label. The products shown must belong to the saved category, and the taste panel must be on the saved title of the selected line's product. A second test should confirm that a fresh start with no saved state still gives an empty order labelled ＜內用 on category 0. A third should confirm that a RESULT_OK checkout result delivered after a rebuild still empties the restored order.

@@ -6,7 +6,9 @@
  * taste turns it on or off on the selected line. Edits from the options dialog, deletes and member
  * choice all end in setPrice, which adds up PriceSet prices into tvTotal. Holding, taking back,
  * member lookup and checkout run in other activities, and onActivityResult merges their results
- * back by request code.
+ * back by request code. The order being entered, with its member, sale number, order type,
+ * selected line, category and taste title, is kept in the saved instance state, so it comes back
+ * when the system destroys and rebuilds this activity.
  */
 package tw.com.zensatra.Main;
 
@@ -128,7 +130,8 @@
     /**
      * Static, so the order type is shared by every instance of this activity. It holds a 1-based
      * index into buyState, since the picker stores which + 1. So 3 means buyState[2], the dine-in
-     * label that findViews and a held order set again.
+     * label that findViews and a held order set again. Because findViews resets it on every
+     * build, it is saved with the order and put back by restoreOrderState.
      */
     private static int buyStateInt = 0;
     private String[] buyState = {"外帶", "外送", "內用"};
@@ -137,6 +140,29 @@
      * buyProductAdapter's select index.
      */
     private ArrayList<BuyProduct> buyProducts;
+    /**
+     * Index into proKinds of the category whose products are shown now. setProductList keeps it
+     * up to date, and it is saved with the order so a rebuilt screen shows the same category.
+     */
+    private int kindIndex = 0;
+    /**
+     * Index into proTastesTitle of the title whose tastes fill the taste panel, or -1 when the
+     * panel is empty. setSelectTaste sets it, and every place that empties the panel resets it.
+     */
+    private int tasteTitleIndex = -1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the order being entered, so it survives
+     * the activity being destroyed and built again, as on a screen rotation or when the system
+     * reclaims the process while another screen is in front.
+     */
+    private static final String STATE_BUY_PRODUCTS = "state_buy_products";
+    private static final String STATE_MEM_NUM = "state_mem_num";
+    private static final String STATE_SALE_NO = "state_sale_no";
+    private static final String STATE_BUY_STATE = "state_buy_state_int";
+    private static final String STATE_SELECT_LINE = "state_select_line";
+    private static final String STATE_KIND_INDEX = "state_kind_index";
+    private static final String STATE_TASTE_TITLE = "state_taste_title_index";
 
     /**
      * These request codes must stay equal to the cases 0 to 3 in onActivityResult.
@@ -162,12 +188,13 @@
 
     /**
      * Member number of the current order. Empty means none, and setPrice then prices every line
-     * with a null member.
+     * with a null member. It is saved with the order, so a rebuilt screen keeps the member.
      */
     private String mem_num = "";
     /**
      * Sale number of an order taken back from the held list, empty for a new order. checkout
-     * passes it on, and a later hold deletes the old held copy by it.
+     * passes it on, and a later hold deletes the old held copy by it. It is saved with the order,
+     * so the link to the held copy survives a rebuild of this activity.
      */
     private String sale_no = "";
     /**
@@ -182,6 +209,8 @@
         setContentView(R.layout.activity_main_pos);
         ButterKnife.bind(this);
         findViews();
+        // findViews always builds a new empty order; a saved order, if any, replaces it here.
+        restoreOrderState(savedInstanceState);
     }
 
     /**
@@ -424,6 +453,9 @@
      * panels are emptied first because they belonged to the product that was shown before.
      */
     private void setProductList(int pos) {
+        kindIndex = pos;
+        // The taste panels are emptied below, so no taste title stays chosen.
+        tasteTitleIndex = -1;
         proTastesTitle.clear();
         proTastesSelectBuy.clear();
         proTastesAll.clear();
@@ -479,6 +511,7 @@
         if (proTastesTitle.size() >= 1)
             setSelectTaste(0);
         else {
+            tasteTitleIndex = -1;
             proTastesSelectBuy.clear();
             mainBuyTasteAdapter.setClickIndex(999);
             mainBuyTasteAdapter.setDatas(proTastesSelectBuy);
@@ -492,6 +525,7 @@
      * title entry pos, then clears the panel's selection.
      */
     private void setSelectTaste(int pos) {
+        tasteTitleIndex = pos;
         proTastesSelectBuy.clear();
         String tasteId = proTastesTitle.get(pos).getPro_taste_id();
         String showTitle = proTastesTitle.get(pos).getTaste_title_main();
@@ -656,6 +690,8 @@
      * becomes the selected one, so the selection never points past the end of the list.
      */
     public void deleteProduct(int position) {
+        // The taste panels are emptied below, so no taste title stays chosen.
+        tasteTitleIndex = -1;
         // Removing the only line leaves the click index at -1.
         buyProducts.remove(position);
         buyProductAdapter.setClickIndex(buyProducts.size() - 1);
@@ -871,6 +907,121 @@
     }
 
     /**
+     * Keeps the order being entered so restoreOrderState can put it back after the system
+     * destroys and rebuilds this activity. The lines go in as they are, since BuyProduct lists
+     * are already passed through getSerializable when an order is taken back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUY_PRODUCTS, buyProducts);
+        outState.putString(STATE_MEM_NUM, mem_num);
+        outState.putString(STATE_SALE_NO, sale_no);
+        outState.putInt(STATE_BUY_STATE, buyStateInt);
+        outState.putInt(STATE_SELECT_LINE, buyProductAdapter.getSelectIndex());
+        outState.putInt(STATE_KIND_INDEX, kindIndex);
+        outState.putInt(STATE_TASTE_TITLE, tasteTitleIndex);
+    }
+
+    /**
+     * Puts back an order saved by onSaveInstanceState after findViews has built the screen. With
+     * no saved state, as on a fresh start, the empty dine-in order from findViews stays. The
+     * product list is restored before the taste panel because setProductList empties the panels.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            restoreOrderLines(savedInstanceState);
+            restoreOrderType(savedInstanceState.getInt(STATE_BUY_STATE, 3));
+            restoreProductList(savedInstanceState.getInt(STATE_KIND_INDEX, 0));
+            restoreTastePanel(savedInstanceState.getInt(STATE_TASTE_TITLE, -1));
+        } catch (Exception e) {
+            // A failed restore is only printed, and the screen keeps what findViews built.
+            e.printStackTrace();
+        }
+        setPrice();
+    }
+
+    /**
+     * Restores the lines, member and sale number, and selects the saved line again. A selection
+     * outside the restored lines falls back to the last line, or -1 when there are none, as
+     * deleteProduct and a taken-back order leave it.
+     */
+    private void restoreOrderLines(Bundle state) {
+        Object saved = state.getSerializable(STATE_BUY_PRODUCTS);
+        if (saved instanceof ArrayList) {
+            buyProducts = (ArrayList<BuyProduct>) saved;
+        }
+        mem_num = "" + state.getString(STATE_MEM_NUM, "");
+        sale_no = "" + state.getString(STATE_SALE_NO, "");
+
+        int selectLine = state.getInt(STATE_SELECT_LINE, buyProducts.size() - 1);
+        if (selectLine < 0 || selectLine >= buyProducts.size()) {
+            selectLine = buyProducts.size() - 1;
+        }
+        buyProductAdapter.setMem_num(mem_num);
+        buyProductAdapter.setClickIndex(selectLine);
+        buyProductAdapter.setDatas(buyProducts);
+        buyProductAdapter.notifyDataSetChanged();
+
+        Log.d(TAG, "restoreOrderLines size== " + buyProducts.size() + "  select== " + selectLine);
+        Log.d(TAG, "restoreOrderLines sale_no== " + sale_no + "  mem_num== " + mem_num);
+
+        if (selectLine >= 0) {
+            // Scrolled after layout, as a product tap does, so a long order reopens on its
+            // selected line.
+            final int line = selectLine;
+            mRecycleViewTopLeft.post(new Runnable() {
+                @Override public void run() {
+                    mRecycleViewTopLeft.scrollToPosition(line);
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores the order type with the 1-based buyStateInt scheme of the picker. A value outside
+     * buyState leaves the dine-in default that findViews set.
+     */
+    private void restoreOrderType(int savedBuyState) {
+        if (savedBuyState >= 1 && savedBuyState <= buyState.length) {
+            buyStateInt = savedBuyState;
+            tvBuyState.setText("＜" + buyState[savedBuyState - 1]);
+        }
+    }
+
+    /**
+     * Shows the saved category again. An index no longer in proKinds, for example after the
+     * categories changed in the database, leaves the first category that findViews showed.
+     */
+    private void restoreProductList(int savedKindIndex) {
+        if (savedKindIndex >= 0 && savedKindIndex < proKinds.size()) {
+            mainProKindAdapter.setClickIndex(savedKindIndex);
+            setProductList(savedKindIndex);
+        }
+    }
+
+    /**
+     * Reopens the taste panel on the saved title, built from the selected line's product so later
+     * taste taps edit that line. With no title saved or no selected line the panel stays empty;
+     * a title past the rebuilt title row leaves the first title open, as setTastes does.
+     */
+    private void restoreTastePanel(int savedTitleIndex) {
+        int line = buyProductAdapter.getSelectIndex();
+        if (savedTitleIndex < 0 || line < 0 || line >= buyProducts.size()) {
+            return;
+        }
+        setTastes(buyProducts.get(line).getNum());
+        if (savedTitleIndex < proTastesTitle.size()) {
+            mainTasteTypeAdapter.setClickIndex(savedTitleIndex);
+            mainTasteTypeAdapter.notifyDataSetChanged();
+            setSelectTaste(savedTitleIndex);
+        }
+    }
+
+    /**
      * Writes three rows to AnalysisData.csv in the cache directory, each ending with the current
      * time. Rows are added after any existing content, and errors are only printed.
      */
